Every screen that lists a conversation has to work out for itself whether the current user sent a message and which name or uid belongs to the other person. The message record should answer "who is the other side of this conversation, seen from this user" directly.

Today the class only holds the sender and receiver names and uids as plain fields. Knowing whether the current user wrote a message means comparing getSenderUid() with the user's uid by hand. The adapter that lists conversations does exactly that, then picks getReceiver() in one branch and getSender() in another. Each such place repeats the comparison, and it will throw if senderUid is null, because the call is made on the field. The record already carries both sides, so the question fits this class better than its callers.

I want three small queries keyed on the viewer's uid. sentBy(uid) says whether that uid sent the message. partnerName(uid) returns the receiver's name when the viewer sent the message and the sender's name otherwise. partnerUid(uid) follows the same rule for uids. The comparison runs as uid.equals(senderUid) behind a null check on uid, so a missing senderUid gives false instead of an exception. I leave the names without get/is prefixes on purpose. The records are written through messageMap and read back by a bean-style mapper that probably keys on getters. A method that takes an argument and has no getter name stays clear of that mapping, so the stored format does not change. Another option is a stored "partner" field, but the partner depends on who is looking, so it cannot be stored.

Take a message with senderUid "a", receiverUid "b", sender "Ann" and receiver "Bob". partnerName("a") gives "Bob" and partnerUid("a") gives "b". partnerName("b") gives "Ann" and partnerUid("b") gives "a". A uid that is neither side, such as "c", or null, counts as not the sender, so it gets "Ann" and "a". That matches the else branch callers use today. A test should pin down those three cases and a message with no senderUid, where sentBy returns false instead of throwing.

Nothing existing changes. messageMap, equals and hashCode still use the same fields, and the callers keep working unchanged. The header comment that lists what the class does gets the new responsibility added.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message or conversation record as plain fields with getters and setters, writes
- * its six chat fields out as a map, and compares by every field.
+ * its six chat fields out as a map, compares by every field, and tells a viewer who the other side
+ * of the conversation is.
  */
 package com.zalvenex.misc;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * True when the given uid sent this message; false for a null uid or an unset senderUid.
+     */
+    public boolean sentBy(String uid) {
+        return uid != null && uid.equals(senderUid);
+    }
+
+    /**
+     * The other side's name as seen by the given uid: the receiver when that uid sent the message,
+     * otherwise the sender.
+     */
+    public String partnerName(String uid) {
+        return sentBy(uid) ? receiver : sender;
+    }
+
+    /**
+     * The other side's uid as seen by the given uid, by the same rule as partnerName.
+     */
+    public String partnerUid(String uid) {
+        return sentBy(uid) ? receiverUid : senderUid;
+    }
+
+    /**
      * Lists all eight fields in a fixed order, so equals and hashCode agree, and two messages that
      * differ only in unmatched compare unequal.
      */
